Rework how the wish lamp tasks request is parcelled. Today the write flags handed to the request never reach its task entries, because each one is always written with 0, so an entry cannot tell when it is being written as a return value. The public CREATOR is also raw, so callers must cast what they read back. The layout of the task list is split between two distant methods that have to be kept in step by hand. Entries should receive the caller's flags, CREATOR should be typed to the request, and the list's reading and writing should sit together. The parcel layout must stay exactly as it is.

The request travels between Android components as a key, a list size and then the entries. At present writeToParcel produces that sequence inline, and createFromParcel, inside the nested Creator class, consumes it inline. The header comment admits the cost of this: the two methods must change together. Nothing in the structure helps with that, because the writing loop and the reading loop sit in different classes and even iterate in different styles.

The real defect is in the flags. writeToParcel accepts an int called i and never uses it; the loop calls info.writeToParcel(parcel, 0) for every entry. Android uses that argument to pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as a return value, so that the object can release resources it no longer needs. A container is expected to hand the flags on to what it contains. This one swallows them, and the parameter name hides the fact that it does.

The second weakness is the type. CREATOR is declared as a raw android.os.Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Anyone who uses the field directly gets an Object and must cast it, and the compiler cannot check that cast. The objects underneath are already right: createFromParcel returns a WishLampTasksReq and newArray builds a WishLampTasksReq array. Only the declarations are vague.

I want to fix these together because they are all the same job, which is the parcel half of this class. I put the list layout into two private static methods placed one after the other, writeTasks and readTasks. The order of key and list then lives in two short places, writeToParcel and a private constructor that takes a Parcel. Creator shrinks to a null check and a call to that constructor, so it no longer knows anything about the layout.

The obvious alternative is to use the platform's own writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of each entry, so the bytes would differ from the ones this class writes now. Parcels are not meant for storage, but keeping the layout costs nothing here and means that any code reading these values by hand, if there is any, carries on working. It would also not let me choose the flags in its plain one-argument form, since that form writes entries with 0.

The private constructor delegates with this(parcel.readString(), readTasks(parcel)). That depends on evaluation order, and Java guarantees that arguments are evaluated from left to right, so the key is read before the size and the entries. I put a comment there, because someone tidying the expression could otherwise break the format without noticing. Going through the public constructor also means an unparcelled request is built by the same path as today, with whatever checks that constructor makes.

Take a request with key "lamp" and two entries, written with flags 1. The present code writes "lamp", then 2, then calls each entry's writeToParcel with 0. The new code writes "lamp", then 2, then calls each entry with 1. With flags 0 the two versions make exactly the same calls in the same order. Whether the bytes of an entry could depend on the flag is up to WishLampTaskInfo; it probably ignores it, which still has to be checked, but the request has no business deciding that on its behalf.

Reading that parcel back gives the same result both ways: the key "lamp", a count of 2, a list with capacity 2, and two calls to WishLampTaskInfo.CREATOR.createFromParcel. I replace the countdown with an index that runs while it is below count. For 0 neither loop body runs and the list is empty. A negative count never reaches either loop, because the ArrayList constructor already refuses a negative capacity, so that failure is unchanged too.

An empty request with key "lamp" writes the key and then 0, and nothing more, before and after. If the list field itself were null, which deserialisation from JSON could perhaps cause, taskList.size() fails today after the key has been written, and it fails at the same point in writeTasks. I leave that alone on purpose: inventing a meaning for a missing list would be a separate decision about the format, not part of this work.

Typing CREATOR is compatible for callers. The field keeps its name, stays public and static, and erases to the same type, and the compiler generates bridge methods for the Object-returning signatures. Existing casts still compile, merely redundant. For example, newArray(3) gives an Object[] as far as the compiler knows today, although the array is really a WishLampTasksReq[] of length 3; afterwards the declared type says so as well. The nested class keeps its name and visibility. TasksAwardUpdater builds its request through the two-argument constructor, which keeps its signature, so it is unaffected.

I keep the cast on each entry inside readTasks, because WishLampTaskInfo.CREATOR is probably raw as well, and the cast is harmless if it is not. The for-each loop in writeTasks makes the explicit iterator unnecessary, so the java.util.Iterator import has no further use. The comments have to move with the code: the header must name the new pairs instead of the old two methods, the CREATOR comment can no longer call the type raw, and the remark about flags 0 must go.

A test should pin the layout first: write a request with two distinguishable entries, then read the string, the int and the entries by hand in that order, and check that nothing is left over. Next comes a round trip through CREATOR without a cast, for two entries and for none, comparing key and list order. For the flags, an entry that records the argument it receives would be ideal, if WishLampTaskInfo can be mocked; writing with 1 should show 1 on every entry, and writing with 0 should show 0.

@@ -1,8 +1,9 @@
 /*
  * Request body holding an activity key and a list of task entries, written to JSON under the Gson
- * field names and passed between Android components as a Parcelable. writeToParcel writes the key,
- * then the list size, then each entry in list order. Creator.createFromParcel reads them back in
- * that same order, so the two methods must change together. equals, hashCode and toString all
+ * field names and passed between Android components as a Parcelable. The parcel holds the key, then
+ * the list size, then each entry in list order. writeToParcel and the private Parcel constructor
+ * fix the order of key and list, while writeTasks and readTasks fix the layout of the list itself.
+ * The two halves of each pair must change together. equals, hashCode and toString all
  * cover both fields.
  */
 package com.norbefen.money.cn.wish.bean;
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -26,10 +26,11 @@
    @SerializedName(value = "tasks")
    private final List<WishLampTaskInfo> tasks;
    /**
-    * Raw Creator type. Android finds this static field by its name when it unparcels an object, so
-    * it must stay public, static and named CREATOR.
+    * Typed to this class, so a request read through it needs no cast. Android finds this static
+    * field by its name when it unparcels an object, so it must stay public, static and named
+    * CREATOR.
     */
-   public static final android.os.Parcelable.Creator CREATOR = new WishLampTasksReq.Creator();
+   public static final android.os.Parcelable.Creator<WishLampTasksReq> CREATOR = new WishLampTasksReq.Creator();
 
    public final String getActivityKey() {
       return this.activityKey;
@@ -47,6 +48,15 @@
       // The list is stored as given, not copied, so a caller who changes it afterwards also
       // changes this request and its hash.
       this.tasks = tasks;
+   }
+
+   /**
+    * Reads a request back from a parcel filled by writeToParcel.
+    */
+   private WishLampTasksReq(Parcel parcel) {
+      // Arguments are evaluated from left to right, so the key is read before the list, in the
+      // order writeToParcel wrote them.
+      this(parcel.readString(), readTasks(parcel));
    }
 
    public int describeContents() {
@@ -81,42 +91,49 @@
       return StringDecryptor.decode("") + this.activityKey + StringDecryptor.decode("") + this.tasks + StringDecryptor.decode("");
    }
 
-   public void writeToParcel(Parcel parcel, int i) {
+   public void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decode(""));
       parcel.writeString(this.activityKey);
-      List<WishLampTaskInfo> taskList = this.tasks;
-      // The size goes before the entries so the reader knows how many to read. Each entry then
-      // writes itself with flags 0.
+      writeTasks(parcel, this.tasks, flags);
+   }
+
+   /**
+    * Writes the list size, then each entry in list order. readTasks is the other half of this
+    * layout.
+    */
+   private static void writeTasks(Parcel parcel, List<WishLampTaskInfo> taskList, int flags) {
+      // The size goes before the entries so the reader knows how many to read.
       parcel.writeInt(taskList.size());
-      Iterator<WishLampTaskInfo> iterator = taskList.iterator();
 
-      while(iterator.hasNext()) {
-         WishLampTaskInfo info = iterator.next();
-         info.writeToParcel(parcel, 0);
+      for(WishLampTaskInfo info : taskList) {
+         // The caller's flags are handed on, so an entry knows when it is part of a return value.
+         info.writeToParcel(parcel, flags);
       }
 
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
-      public Object createFromParcel(Parcel parcel) {
-         Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decode(""));
-         String key = parcel.readString();
-         int count = parcel.readInt();
-         // The capacity is set from the count just read. Entries must be read in the same order
-         // that writeToParcel wrote them.
-         ArrayList<WishLampTaskInfo> list = new ArrayList<>(count);
+   /**
+    * Reads what writeTasks wrote: the list size, then exactly that many entries.
+    */
+   private static List<WishLampTaskInfo> readTasks(Parcel parcel) {
+      int count = parcel.readInt();
+      // The capacity is set from the count just read. A count of 0 gives an empty list.
+      ArrayList<WishLampTaskInfo> list = new ArrayList<>(count);
 
-         // This counts down to zero, so a count of 0 gives an empty list. A count of 2 reads
-         // exactly two entries from the parcel.
-         while(count != 0) {
-            list.add((WishLampTaskInfo)WishLampTaskInfo.CREATOR.createFromParcel(parcel));
-            --count;
-         }
-
-         return new WishLampTasksReq(key, list);
+      for(int index = 0; index < count; ++index) {
+         list.add((WishLampTaskInfo)WishLampTaskInfo.CREATOR.createFromParcel(parcel));
       }
 
-      public Object[] newArray(int size) {
+      return list;
+   }
+
+   public static final class Creator implements android.os.Parcelable.Creator<WishLampTasksReq> {
+      public WishLampTasksReq createFromParcel(Parcel parcel) {
+         Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decode(""));
+         return new WishLampTasksReq(parcel);
+      }
+
+      public WishLampTasksReq[] newArray(int size) {
          return new WishLampTasksReq[size];
       }
    }
